The GPS page redraws its dial in a tight loop, which is its busiest code and pure waste once the page is paused. Today the tests only check that the stop flag is set after a settings broadcast, so a loop that keeps running behind a paused page would go unnoticed. The tests should fail when redraw work continues after a pause or after such a broadcast.

The broadcast test pauses the activity, hands the intent to `myReceiver`, and then asserts only that `gps.mStopDrawing` is true. That flag is a request to stop, not evidence that anything stopped. The cost I care about is the redraw work itself: if the receiver posted a fresh redraw that ignored the flag, the main thread would stay busy behind a page nobody is looking at, and this test would still pass. The state worth pinning is the main looper's queue once the page is paused.

The obvious tool is to idle the looper, but that suits this case badly. The dial loop probably re-posts itself without delay, so if it survived the pause, idling would never return and the test would hang instead of failing. I prefer a small bounded helper, `mainLooperSettles`, which runs due tasks one at a time up to a limit and then reports whether `isIdle` holds. A JUnit timeout is the other option, but it moves the test body to another thread, which fits poorly with Robolectric's main looper.

Take a limit of 100. If one redraw is queued when the pause comes and it does not post again, the helper runs it, finds nothing more due and returns true. If every redraw posts another that is due at once, the helper runs 100 tasks, still finds one due and returns false, so the assertion fails with its message. Under the present assertion both situations look the same as long as `mStopDrawing` is true, and both pass.

The existing flag check stays, and the queue check follows it in the same test. I also want a separate case for the pause alone, so that a failure tells whether the pause or the broadcast is to blame. There I let up to ten tasks run while the page is in front, because the interesting moment is a pause that lands on a loop already under way. The result of that warm-up is ignored on purpose: a live loop is expected to be unsettled at that point. After the pause a redraw that was already queued may legitimately run, so demanding an empty queue immediately would be too strict; what matters is that the work dies out.

There is a limit to what this catches. `isIdle` concerns tasks due now, so a loop that re-posted with a delay could look settled between turns. If the redraw is ever paced that way, the helper will have to advance the clock too. It also counts every task on the main looper, not just redraws, which is why 100 leaves room for ordinary view work queued around the pause. None of this makes the page itself faster; it guards the saving that stopping the loop is meant to bring, without relying on wall-clock measurements that would vary between machines.

@@ -48,6 +48,17 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tasks due on the main looper, at most maxTasks of them, and tells whether none is
+     * due afterwards. The limit lets a loop that keeps re-posting itself fail a test, not hang it.
+     */
+    static boolean mainLooperSettles(int maxTasks) {
+        for (int i = 0; i < maxTasks && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -118,5 +129,21 @@
         gps.myReceiver.onReceive(controller.get(), new Intent("com.taltedex.compass.autoUpate.info"));
         // Drawing stays stopped, so the paused fragment restarts nothing.
         assertTrue(gps.mStopDrawing);
+        // The flag alone does not show that no redraw is running, so the queue is checked as well.
+        assertTrue("tasks stay due after the broadcast", mainLooperSettles(100));
+    }
+
+    @Test
+    public void pausingThePageEndsTheRedrawLoop() {
+        AltitudeManager.init(RuntimeEnvironment.getApplication());
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        GpsFragment gps = new GpsFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, gps).commitNow();
+        // A few turns with the page in front, so that the pause meets a loop already under way.
+        mainLooperSettles(10);
+        controller.pause();
+        assertTrue(gps.mStopDrawing);
+        // A redraw queued before the pause may still run, but it must not keep queueing the next.
+        assertTrue("tasks stay due after the pause", mainLooperSettles(100));
     }
 }
